The feedback dialog limits the issue description to 2000 bytes, but the user only finds out after pressing submit, when an error pops up. Nothing on screen shows how much has been used, and because the limit is in bytes rather than characters it is hard to estimate.

Please show the used amount against the limit beside the description heading, kept current while the user types, and make it stand out in red once the text is too long. The untouched tip should count as nothing entered. What submit accepts or rejects must stay the same.

The length rule for the description lives only in saveOrUpate. It reads the text, trims it, rejects it when it is empty or still the tip, and then compares KSValidateDialog.byteLength(content) with 2000. Until that moment the dialog gives no hint that a limit exists. Someone who writes a long, careful report learns at the very end that it does not fit, and then has to cut it down and press submit again to find out whether enough is gone.

The comment above the check makes the second half of the problem plain: the limit is on byte length, not character count. A user who counts characters gets the wrong answer as soon as the text holds Chinese, since such a character probably costs more than one byte. So the useful thing to show is the number the check itself uses, not a character count.

I want a small running display of the form used/limit that follows every change to the text. The dialog's header comment says the window is non-resizable, so I am wary of adding another row under the text area, which would probably take height from the category tiles. The heading above the text area already has a row to itself, and the space to the right of it is empty. Turning the one-column xlayout into two columns puts the counter there without a new row, as long as the text area spans both columns.

The counter label fills the rest of the heading row and aligns its text to the right. That matters for more than looks: the text grows from something like 0/2000 to 2001/2000 while the dialog is open, and a label sized to its first text could clip the later ones unless I forced a new layout. A label that already takes all the spare width needs no layout call on each keystroke.

Another way would be to stop input at the limit with a verify listener. I decide against it. The measured length is that of the trimmed text, so whether a given keystroke is allowed would depend on where the spaces sit, and a large paste would be either dropped whole or cut at an arbitrary point. It would also change what the user can do in the field, while what is missing is information. Letting the text run over and showing it in red leaves the user free to paste first and shorten afterwards.

The tip needs care. The text area is prefilled with Messages.feedback_issue_tip, and originalIssue keeps the trimmed version so that submit can refuse it. If the counter simply measured whatever is in the widget, a fresh dialog would claim that some bytes are already used, although submit treats the same text as empty. I therefore put the reading of the field in one helper that trims and returns an empty string for the tip, and both the counter and saveOrUpate go through it.

With that helper, the condition in saveOrUpate no longer needs its own comparison with originalIssue: the tip arrives as an empty string and KSUtil.isEmpty catches it, just as it already does for blank text. The same error text appears and the method returns true as before. The comparison against the limit also moves to one small method, with the number held in a constant, so the red colour and the rejection cannot drift apart, and tooLargeMessage receives the same value.

The order of setup in createBody matters a little. The modify listener has to be attached after originalIssue is captured, because the helper compares against it; attached before setText, it would run while originalIssue is still null and would count the tip as input. I attach it after the focus listener and then call the update once by hand, since the initial setText happens too early to trigger it. The focus listener from SWTUtil probably clears the tip on focus and puts it back when the field is left blank; if so, both steps change the text, fire the listener and still give zero.

Take a fresh dialog first. Today the area shows the tip and nothing else; afterwards the heading row also reads 0/2000 in the normal grey. This relies on byteLength returning 0 for an empty string, which I expect but still have to check, because so far it is only reached with non-empty content. For five letters with two spaces on each side, the trimmed text is five letters, so the counter reads 5/2000, assuming one byte per plain letter.

Now take 2001 plain letters. Today nothing happens until submit, where 2001 is greater than 2000 and the error is shown. With the counter, the row turns red at 2001/2000 as soon as the last letter is typed, and submit still gives the same error. At exactly 2000 letters the comparison is false, so the row stays grey and submit lets the text through. The boundary is the same strict greater-than in both places.

One visible effect of trimming is that trailing spaces and line breaks do not move the counter until something follows them. That may look odd for a moment, but it is honest, because those characters are not part of what is measured on submit. For the colours I use the existing color_gray72 for the normal state and the platform's system red for the warning, which needs no new resource and no disposal. There is no new wording either, only the two numbers.

A test should pin down that the tip and blank text both show zero, that 2000 bytes is grey and 2001 is red, that shortening the text brings the grey back, and that multi-byte text shows the value byteLength returns. It should also confirm that submit still refuses the untouched tip with the empty-content error and over-long text with the size error. MainCtrl creates this dialog through its two-argument constructor, which I leave alone, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-resizable feedback dialog with a title strip, a grid of nine clickable category
  * tiles and a text area prefilled with a tip. Each tile stores its type number 1–9 under KS.VALUE.
+ * A counter next to the text area's heading shows the entered byte length against the limit.
  * selectItem tracks the chosen tile by swapping background images, and the first tile is selected
  * when the body is built. On submit, saveOrUpate checks the selection and text, fills an
  * OcCsFeedbackForm and passes it to mainCtrl.saveFeedback. The callback hides the window and shows
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,9 +39,18 @@
  * 客户端问题反馈
  */
 public class FeedbackShell extends KSFrame2015 {
+	/**
+	 * Largest accepted length of the issue text, in bytes as measured by KSValidateDialog.
+	 */
+	private static final int MAX_ISSUE_BYTES = 2000;
+
 	private MainCtrl mainCtrl;
 	private Composite selectedItem;
 	private StyledText issueText;
+	/**
+	 * Shows "used/limit" for the issue text; red while the text is too long to submit.
+	 */
+	private Label issueCounter;
 	/**
 	 * Trimmed prefilled tip text; submitted content equal to it is rejected like empty input.
 	 */
@@ -103,7 +115,8 @@
 		createFeedbackItem(contentComp, Messages.feedback_otherissues,R.feedback_other,9);
 		//问题描述
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout xlayout = new GridLayout(1,false);
+		// Two columns: heading and counter share the first row, the text area spans both.
+		GridLayout xlayout = new GridLayout(2,false);
 		xlayout.marginLeft = 25;
 		xlayout.marginRight = 25;
 		xlayout.marginBottom = 10;
@@ -112,8 +125,14 @@
 		composite.setLayoutData(gd2);
 		projectGuiUtil.createLabel(composite, SWT.NONE,Messages.feedback_issue+"：").setFont(swtResources.getBoldFont(FontResources.f10));
 		
+		//已输入长度
+		// Fills the rest of the row, so a longer counter text needs no new layout.
+		issueCounter = projectGuiUtil.createLabel(composite, SWT.RIGHT);
+		issueCounter.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		
 		gd2 = new GridData(GridData.FILL_HORIZONTAL);
 		gd2.heightHint = 120;
+		gd2.horizontalSpan = 2;
 		issueText = projectGuiUtil.createStyledText(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		issueText.setLayoutData(gd2);
 		issueText.setBackground(swtResources.getColor(R.color_white));
@@ -121,9 +140,17 @@
 		issueText.setMargins(2, 2, 2, 2);
 		issueText.setForeground(swtResources.getColor(R.color_gray72));
 		issueText.setText(Messages.feedback_issue_tip);
-		// Captured right after the tip is set so saveOrUpate can detect unchanged text.
+		// Captured right after the tip is set so getIssueContent can detect unchanged text.
 		originalIssue = issueText.getText().trim();
 		issueText.addFocusListener(SWTUtil.getTipFocusListener(originalIssue));
+		// Added only now because the counter compares the text with originalIssue.
+		issueText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateIssueCounter();
+			}
+		});
+		updateIssueCounter();
 		//提交按钮
         addDefaultButtons(parent);
 	}
@@ -175,6 +202,34 @@
 	}
 	
 	/**
+	 * Returns the trimmed issue text, or an empty string while only the prefilled tip is shown.
+	 */
+	private String getIssueContent(){
+		String content = issueText.getText().trim();
+		return content.equals(originalIssue) ? "" : content;
+	}
+	
+	/**
+	 * The limit applies to the byte length from KSValidateDialog, not to the character count.
+	 */
+	private boolean isIssueTooLong(String content){
+		return KSValidateDialog.byteLength(content)>MAX_ISSUE_BYTES;
+	}
+	
+	/**
+	 * Refreshes the counter from the same content and limit that saveOrUpate checks.
+	 */
+	private void updateIssueCounter(){
+		String content = getIssueContent();
+		issueCounter.setText(KSValidateDialog.byteLength(content)+"/"+MAX_ISSUE_BYTES);
+		if(isIssueTooLong(content)){
+			issueCounter.setForeground(issueCounter.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			issueCounter.setForeground(swtResources.getColor(R.color_gray72));
+		}
+	}
+	
+	/**
 	 * Ignores null and the already-selected tile. Otherwise it restores the previous tile's normal
 	 * background, unless that tile was disposed, then marks and focuses the new one.
 	 */
@@ -198,16 +253,15 @@
 	
 	@Override
 	public boolean saveOrUpate(){
-		String content = issueText.getText().trim();
-		// No selection, blank text or the untouched tip all produce the same "cannot be empty"
-		// error and stop the save.
-		if(selectedItem==null || KSUtil.isEmpty(content) || content.equals(originalIssue)){
+		String content = getIssueContent();
+		// No selection, blank text or the untouched tip (returned as empty) all produce the same
+		// "cannot be empty" error and stop the save.
+		if(selectedItem==null || KSUtil.isEmpty(content)){
 			KSPromptDialog.showErrorShort(getShell(),KSUtil.getPromptingString(Messages.base_noempty2, Messages.feedback_issue));
 			return true;
 		}
-		// The 2000 limit is checked on byte length from KSValidateDialog, not character count.
-		if(KSValidateDialog.byteLength(content)>2000){
-			KSPromptDialog.showErrorShort(this.getShell(),KSValidateDialog.tooLargeMessage( Messages.feedback_issue, 2000));
+		if(isIssueTooLong(content)){
+			KSPromptDialog.showErrorShort(this.getShell(),KSValidateDialog.tooLargeMessage( Messages.feedback_issue, MAX_ISSUE_BYTES));
 			return true;
 		}
 		OcCsFeedbackForm formBean = new OcCsFeedbackForm();
